Searching the browse history does not last. As soon as the user pulls to refresh or deletes some entries, the list goes back to the full history, while the search box still shows the keyword. Someone cleaning up matching entries has to search again after every delete.

Keep the search in force across refresh and delete, including the pages loaded afterwards. Emptying the box and refreshing should bring back the full history. If a delete removes the last match, show the full history with an empty box, not an empty screen. Clearing all history should also end the search and empty the box.

The cause sits in one function. `initData` sets `mParams.page` to 1, sets `mKeyword` to an empty string, and calls `getHistoryList` with a literal `""`. That is right for the first load of the screen, but the refresh listener, `onDelSuccess` and `onClearSuccess` all call the same function. So every one of those paths ends the search as a side effect of asking for page 1.

The search box makes it worse, because nothing in `initData` touches it. Suppose the user submits "news". The editor action stores "news" in `mKeyword` and requests page 1 with it. The user then pulls to refresh: `initData` requests page 1 with `""`, the list becomes the full history, and the box still reads "news". Since the comment on `mKeyword` says later load-more requests are then unfiltered, the following pages are unfiltered too.

Delete is where this hurts most. A user who searches for "news" and deletes the entries with ids 5 and 8 most likely wants to carry on with the remaining matches. Today `onDelSuccess` calls `initData`, so the remaining matches are mixed back into everything else and the user has to submit the keyword again. With the new code the same delete sends page 1 with "news" again.

The smallest fix would be to stop resetting `mKeyword` inside `initData` and send it in place of the literal `""`. I don't want that, because the callers need different things: the first load wants no keyword, refresh and delete want the current one, and clear-all wants none and should empty the box as well. One function that guesses between these would be hard to read. I prefer a single `loadFirstPage` that takes the keyword, with small functions around it that state which keyword applies.

`loadFirstPage` becomes the only place that sets the page to 1 and stores `mKeyword` before a request. The editor action uses it as well, since it repeats the same three steps by hand now. `initData` keeps the job of setting `prePage` to 20 and then loads with an empty keyword, so opening the screen sends the same request as today: page 1, 20 rows, no keyword. The existing test that builds this activity and runs its setup therefore goes through the same first request.

Refresh used to be a way out of a search, so keeping the keyword needs another one. Submitting an empty box already works, because the editor action sends whatever text is in the box. I also want refresh to respect an emptied box: `reloadHistory` checks `etKeyword` and passes `""` if the box is empty, and `mKeyword` otherwise. If "news" is in force and the user wipes the box and pulls down, the full history comes back without the keyboard's search key.

I considered a text watcher that reloads the moment the box becomes empty. It would also fire when the user wipes "news" only to type another word, which costs a request nobody asked for and swaps the list in the middle of typing. Checking the box at the next reload gives the user the same way out without that disturbance.

The box can also hold text that has not been submitted. Suppose "news" is in force and the user has typed "sport" without pressing search. A refresh sends "news", because only a submitted keyword counts as a search. Reading the box text directly would turn a pull-down into a submit, which is surprising. The box keeps showing "sport", so the user can still submit it, and I leave that draft alone during an ordinary reload.

Keeping the keyword after a delete creates one new case. If the user deletes every match for "news", the filtered reload returns no rows, and the empty first page leads to the "noContent" state. Today the same delete lands on the full history, so without extra care the user would finish a clean-up and face an empty screen while other history still exists. That would be a step backwards.

To avoid it, the reload after a delete carries a flag, `mShowAllIfEmpty`. When page 1 comes back empty, the flag is set and `mKeyword` is not empty, `onSuccess` calls `showAllHistory` and returns before it shows the empty state. `showAllHistory` empties the box and loads page 1 with `""`, so the box and the list agree. This costs a second request, but only in this one case, and the rows on screen stay where they are until that second answer arrives.

The fallback can't loop. `showAllHistory` goes through `loadFirstPage` with the default value of `showAllIfEmpty`, which sets the flag back to false, and its keyword is empty as well. If the full history is empty too, the second answer reaches `showStateView("noContent", false)` as it does now. A search or a refresh also resets the flag, so submitting a word with no matches still shows the empty state with the word left in the box, which is the honest answer to that search.

Clear-all is different from delete. It removes every entry, so a keyword has nothing left to match, and `onClearSuccess` calls `showAllHistory` directly. The request is the same as today's, page 1 with an empty keyword. The visible difference is that the box is emptied too, so it no longer shows a word that the list isn't filtered by. The toast after a delete and the toast after a clear keep their texts.

`EditText` lookups would now appear in several functions, so I add a lazy `etKeyword` property next to `mKeyword`. It is first used in `initView`, where the present code already looks up the same view, so the layout is in place by then. The comments on the refresh listener, on `mKeyword` and on both success callbacks describe the old reset, so they have to change with the behaviour.

A test should replace the invoker or record its requests, which probably needs some care because `invoker` is private. With "news" submitted, it should check that `onDelSuccess` leads to page 1 with "news", and that an empty result after it leads to page 1 with `""` and an empty box. It should also check that a refresh with an emptied box sends `""`, that a refresh with "sport" typed but not submitted sends "news", and that an empty result for a plain search triggers no second request.

@@ -69,10 +69,19 @@
      */
     private val mDataList = ArrayList<HistorySectionBean>()
     /**
-     * Keyword of the last search; initData resets it to empty, so later load-more requests are
-     * unfiltered.
+     * Keyword of the last first-page request, empty for the full history. Refresh, load more and
+     * the reload after a delete send it again, so the list stays filtered until the search ends.
      */
     private var mKeyword = ""
+    /**
+     * True only for the reload after a delete. If that reload finds no more matches, onSuccess
+     * ends the search and loads the full history instead of showing the no-content state.
+     */
+    private var mShowAllIfEmpty = false
+    /**
+     * Search box. Its text may be a draft; only a submitted text becomes mKeyword.
+     */
+    private val etKeyword by lazy { findViewById<EditText>(R.id.keywordInput) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +105,8 @@
         llBottomFuncation = findViewById(R.id.ll_bottom_funcation)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.selectedListener = this
-        // Pull to refresh goes through initData, which drops any search keyword.
-        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { initData() }
+        // Pull to refresh keeps the search in force, unless the user has emptied the search box.
+        findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reloadHistory() }
         findViewById<XSmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             val userInfo = UserInfo.getUserInfo(this)
             // The page is raised before the request. A load more sends the keyword of the last
@@ -130,13 +139,10 @@
 
         // The search runs when the action id is 3 or the key code is 66. Returning true marks the
         // event as handled.
-        findViewById<EditText>(R.id.keywordInput).setOnEditorActionListener { _, actionId, event ->
+        etKeyword.setOnEditorActionListener { _, actionId, event ->
             if (actionId == 3 || event?.keyCode == 66) {
-                // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
-                // The page size stays at the value initData set.
-                mParams.page = 1
-                mKeyword = findViewById<EditText>(R.id.keywordInput).text.toString()
-                invoker.getHistoryList(UserInfo.getUserInfo(this).userid, mKeyword, mParams, this)
+                // The text is searched as typed; submitting an empty box loads the full history.
+                loadFirstPage(etKeyword.text.toString())
                 true
             } else false
         }
@@ -144,15 +150,43 @@
 
 
     /**
-     * 获取第一页的数据，刷新
+     * 进入页面时的首次加载
      */
     private fun initData() {
-        val userInfo = UserInfo.getUserInfo(this)
-        // Page size is 20 rows; the empty keyword asks for the unfiltered history.
+        // Page size is 20 rows, and every later request keeps it. The empty keyword asks for the
+        // unfiltered history.
+        mParams.prePage = 20
+        loadFirstPage("")
+    }
+
+    /**
+     * 按当前搜索条件重新加载
+     */
+    private fun reloadHistory(showAllIfEmpty: Boolean = false) {
+        // An emptied box ends the search even if the empty text was never submitted. Any other
+        // text that was not submitted is ignored, and the last submitted keyword is sent again.
+        val keyword = if (etKeyword.text.isEmpty()) "" else mKeyword
+        loadFirstPage(keyword, showAllIfEmpty)
+    }
+
+    /**
+     * 结束搜索，加载全部浏览记录
+     */
+    private fun showAllHistory() {
+        // The box is emptied too, so it does not show a keyword that the list is not filtered by.
+        etKeyword.setText("")
+        loadFirstPage("")
+    }
+
+    /**
+     * 获取第一页的数据
+     */
+    private fun loadFirstPage(keyword: String, showAllIfEmpty: Boolean = false) {
+        // Resetting to page 1 makes onSuccess replace the list instead of appending to it.
         mParams.page = 1
-        mParams.prePage = 20
-        mKeyword = ""
-        invoker.getHistoryList(userInfo.userid, "", mParams, this)
+        mKeyword = keyword
+        mShowAllIfEmpty = showAllIfEmpty
+        invoker.getHistoryList(UserInfo.getUserInfo(this).userid, mKeyword, mParams, this)
     }
 
     /**
@@ -297,8 +331,14 @@
 
         } else {
             // An empty first page shows the no-content state. An empty later page leaves the rows
-            // as they are. Either way, no more loading is allowed.
+            // as they are. In both cases, no more loading is allowed.
             if (mParams.page == 1) {
+                // The delete took the last match of the search, so go on to the full history. That
+                // request resets mShowAllIfEmpty, so this happens at most once per delete.
+                if (mShowAllIfEmpty && mKeyword.isNotEmpty()) {
+                    showAllHistory()
+                    return
+                }
                 showStateView("noContent", false)
                 mAdapter.setNewData(ArrayList())
             }
@@ -328,8 +368,9 @@
     }
 
     override fun onDelSuccess() {
-        // Reloads from page 1 with no keyword, so a search in progress is dropped after a delete.
-        initData()
+        // Reloads from page 1 with the search still in force, so the user can go on deleting
+        // matches. If none are left, onSuccess loads the full history.
+        reloadHistory(true)
         val toast = Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -340,8 +381,8 @@
     }
 
     override fun onClearSuccess() {
-        // Same full reload as after a delete.
-        initData()
+        // Nothing is left to search, so the search ends and the box is emptied.
+        showAllHistory()
         val toast = Toast.makeText(this, "清除成功", Toast.LENGTH_SHORT)
         toast.show()
     }
